The My Leads bottom bar redoes its work on every back stack entry change, even when the new entry has the same route and no tab's selected state can differ. The bar stays on screen during navigation, so it should refresh only when the route changes, with tabs, order and selection as they are today.

MyLeadsBottomNavigation unwraps the State from currentBackStackEntryAsState directly in its body and takes the route from it. That makes the whole function a reader of the entry, so any new entry invalidates it, although the tabs only compare a route string. Each pass also builds a fresh three-element list of the Overview, Leads and Members tabs, whose contents are fixed.

I keep the entry as a State and derive the route from it with derivedStateOf, inside a remember keyed on that State. The derived value is recalculated when the entry changes, but its readers are invalidated only if the resulting string differs. The only reads of currentDestination are now in the NavigationBar content, so the outer function no longer subscribes to the entry at all. Remembering the route with the entry as key would not help, because the entry would still be read in the body and trigger the same recomposition. The tab list moves to a private top-level value, which is simpler than remembering a constant.

Take a destination whose route pattern is "details/{id}", opened first with id 1 and then with id 2. The entries differ but destination.route is "details/{id}" for both. Under the present lines the second entry recomposes the bar and allocates the list again; under the new ones the derived string compares equal and nothing in the bar reruns on its account. Moving from the Overview route to the Leads route still changes the string, so the selected flags and the click handlers, which receive currentDestination, are rebuilt as they must be.

Before there is an entry the route is null, as it is now, and a tab with a non-null route is not selected. A test should pin down that selection follows a move between tabs, that a tap after such a move acts on the current route rather than an older one, and that two successive entries sharing a route do not recompose the tabs.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +35,13 @@
     @Composable
     get() = with(LocalDensity.current) { this@toSp.toSp() }
 
+/** The tabs of the My Leads bottom bar, in display order. */
+private val MyLeadsBottomNavigationTabs = listOf(
+    MyLeadsScreenBottomNav.Overview,
+    MyLeadsScreenBottomNav.Leads,
+    MyLeadsScreenBottomNav.Members,
+)
+
 /**
  * The My Leads bottom bar: Overview, Leads and Members tabs. Tapping a tab other than the shown one
  * navigates to it (see MyLeadsBottomNavigationClick); onNavigate receives the route first.
@@ -42,14 +51,13 @@
     navController: NavHostController,
     onNavigate: (String) -> Unit = MyLeadsBottomNavigationNoop,
 ) {
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = backStackEntry?.destination?.route
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    // Entries that share a route must not recompose the bar.
+    val currentDestination by remember(backStackEntry) {
+        derivedStateOf { backStackEntry.value?.destination?.route }
+    }
     NavigationBar(containerColor = Color.White) {
-        listOf(
-            MyLeadsScreenBottomNav.Overview,
-            MyLeadsScreenBottomNav.Leads,
-            MyLeadsScreenBottomNav.Members,
-        ).forEach { item ->
+        MyLeadsBottomNavigationTabs.forEach { item ->
             NavigationBarItem(
                 selected = currentDestination == item.route,
                 onClick = MyLeadsBottomNavigationClick(currentDestination, item, navController, onNavigate),
